On the web page screen, the back key only steps through the page history one page at a time, so a user several pages deep needs many presses to leave. Holding the back key should close the screen at once. A short press should still go back one page.

Today `onKeyDown` calls `mBinding.webView.goBack()` as soon as `KEYCODE_BACK` goes down and `canGoBack()` is true. The key therefore has one meaning while there is history, and the only shortcut out of the screen is the back image. Holding the key is no substitute: each repeated down event passes the same condition, so it steps back again without any deliberate request to close.

Android already has a mechanism for telling the two gestures apart. If `onKeyDown` calls `startTracking()` on the first down event and returns true, the framework later calls `onKeyLongPress` for a held key and marks the eventual release as cancelled. I use that rather than a timer or a check on the repeat count, because the framework then applies the system's own long-press timing. The consequence is that `goBack()` has to move to `onKeyUp`: if it stayed in `onKeyDown`, every long press would step back once before closing. `finish()` is the right way to close, since the back image does the same.

Take a user with two earlier pages in the history. A quick press goes back one page on key down at present; with the new code it still goes back one page, but on release. If the user holds the key, the present code calls `goBack()` on the first down event and again on the next repeat. The new code leaves the history alone and closes the screen when the long press is recognised. The release that follows has `isCanceled` set, so `onKeyUp` does not call `goBack()`.

With no earlier page, the down event still goes to `super.onKeyDown`, and a short press still goes through the default handling. A long press there also closes the screen, just without waiting for the release. A test should pin down that a short press with history calls `goBack()` exactly once, that repeated down events do not call it, and that a long press finishes the activity without a `goBack()`. The description at the top of the file also has to mention the long press.

@@ -2,8 +2,8 @@
  * Shows a titled web page inside the screen's WebView and releases that WebView when the screen
  * closes. The page is chosen by the "webViewType" string in the launch bundle. initWithArguments
  * configures the WebView, sets the title and loads a URL whose language parameter comes from the
- * device locale. The back key steps through the page history before it closes the screen, and the
- * back image always finishes the screen.
+ * device locale. A short press of the back key steps through the page history before it closes the
+ * screen, while a long press of it and the back image always finish the screen.
  */
 package com.jalvavio.view
 
@@ -55,10 +55,29 @@
         // Back moves through the page history first; only when there is no earlier page does the
         // key reach the default handling that closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
+            // The step back waits for the release, so that a long press can be told apart.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release after a long press arrives cancelled and must not step back as well.
+        val isShortPress = event != null && event.isTracking && !event.isCanceled
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShortPress && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
